The date-and-time condition screen repeats itself in two spots. The seven weekday labels are built with seven nearly identical add calls, so the Monday-to-Sunday order is only implied by the order of those lines. In submit, the version-dependent reads of the time picker sit in the middle of the code that reports the condition to the host, which makes the remove-then-send sequence harder to follow. I'd like the day order stated once and submit to read simply as gather days, gather time, report. Labels, grid order, time values and the listener calls must all stay exactly as they are.

Right now onCreateView fills the list for GridWeekAdapter with seven separate days.add(getString(...)) calls, from R.string.MO through R.string.SU. A comment above them says the labels run Monday to Sunday, one grid cell per entry. The only thing that carries that order is the sequence of the statements. Adding, reordering or swapping a label means editing one of seven lines that look almost the same, and a slip there would still compile.

submit mixes two jobs. It builds the DaysOfWeek from gridWeekAdapter.getCheckedDays(). Then it declares hours and minutes as bytes, assigns both in each arm of a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M branch, and wraps them in a Time with seconds fixed at 0 and TimerLogic.tlStrict. Only after all that does it reach the part that matters to the host: onDeleteDateAndTime(positionInList) followed by onDateAndTimeSelected(daysOfWeek, time, positionInList). The picker detail is more than half the method and hides that sequence.

For the labels, I'll keep the resource ids in one static array, DAY_LABEL_IDS, written in grid order, and build the list with a loop over it. Since the array is the one place that states the order, the Monday-to-Sunday comment moves there. The list is created with the array length as its capacity, and each entry is still getString of the matching id. GridWeekAdapter therefore gets a list that is equal to today's, element by element. One option would be to load the names from the platform's locale day names, but that would change the displayed texts and could change the first day of the week. That is a behaviour change the task rules out.

For the time, I'll move the version branch and the Time construction into a private helper, readPickedTime, and submit will call it in a single line. The other approach the code suggests is two helpers, one for the hour and one for the minute. That would split the single version check into two identical checks, which adds duplication. One helper that returns the finished Time keeps the check in one place, keeps the comment about byte ranges next to the code it describes, and leaves submit as three steps: days, time, report. The helper is private, so no caller sees a new name. submit keeps its signature, and the pager-driven call to submit() on this fragment behaves as it does now.

Order matters. Today the picker is read before onDeleteDateAndTime is called. With the helper, readPickedTime still runs on the line before the delete, so the host sees the same delete-then-select pair with the same positionInList, including -1 when no position argument was passed. No exception path changes. If the picker were somehow null, it would fail at the same point in submit as before, just one frame deeper.

Two comments need updating. The one in onCreateView says 24-hour mode makes "the hour read in submit" range over 0 to 23. The read now happens in the helper, so I'll change it to say the picked hour. The comments in submit about API levels and about seconds and tlStrict move into the helper's Javadoc, where they remain true.

Take two examples. With the picker at 7:05 on API 23 or later, the current code sets hours to 7 and minutes to 5 and builds Time(7, 5, 0, tlStrict). The new code takes the same branch inside readPickedTime and returns the same Time. At 23:59 on an older release, getCurrentHour().byteValue() gives 23 and getCurrentMinute().byteValue() gives 59 in both versions. For the grid, the old list is getString(MO), getString(TU) and so on through getString(SU). The loop produces the same seven strings in the same positions, because DAY_LABEL_IDS lists MO, TU, WE, TH, FR, SA, SU in that order.

A test should check that the adapter receives seven labels in Monday-to-Sunday order. It should also check that submit, for a fixed picker time and a given position argument, calls onDeleteDateAndTime and then onDateAndTimeSelected with the same position and a Time whose seconds are 0 and whose logic is tlStrict. With no arguments, both calls should receive -1.

@@ -45,6 +45,13 @@
      * Stays -1 when no arguments are given, or when they lack the key.
      */
     private int positionInList = -1;
+    /**
+     * Day label resources in grid order, Monday to Sunday, one grid cell per entry.
+     */
+    private static final int[] DAY_LABEL_IDS = {
+            R.string.MO, R.string.TU, R.string.WE, R.string.TH,
+            R.string.FR, R.string.SA, R.string.SU
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -65,21 +72,15 @@
         LinearLayout ll = (LinearLayout) inflater.inflate(R.layout.fragment_select_date_and_time_condition, container, false);
         GridView gridWeek = (GridView) ll.findViewById(R.id.gridWeek);
 
-        // Day labels run Monday to Sunday, one grid cell per entry.
-        List<String> days = new ArrayList<>();
-        days.add(getString(R.string.MO));
-        days.add(getString(R.string.TU));
-        days.add(getString(R.string.WE));
-        days.add(getString(R.string.TH));
-        days.add(getString(R.string.FR));
-        days.add(getString(R.string.SA));
-        days.add(getString(R.string.SU));
+        List<String> days = new ArrayList<>(DAY_LABEL_IDS.length);
+        for (int labelId : DAY_LABEL_IDS)
+            days.add(getString(labelId));
 
         gridWeekAdapter = new GridWeekAdapter(context, days);
         gridWeek.setAdapter(gridWeekAdapter);
 
         timePicker = (TimePicker) ll.findViewById(R.id.timePicker);
-        // 24-hour mode makes the hour read in submit range over 0 to 23.
+        // 24-hour mode makes the picked hour range over 0 to 23.
         timePicker.setIs24HourView(true);
 
         return ll;
@@ -89,6 +90,23 @@
     public void onResume() {
         super.onResume();
         getActivity().setTitle(getString(R.string.script_condition_setup_time_title));
+    }
+
+    /**
+     * Reads the picker as a Time of hours and minutes. Seconds are fixed at 0 and the logic at
+     * tlStrict. API 23 and later use getHour and getMinute, and older releases use the Integer
+     * getters. Either way values of 0 to 23 and 0 to 59 fit in a byte.
+     */
+    private Time readPickedTime(){
+        byte hours,minutes;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            hours = (byte) timePicker.getHour();
+            minutes = (byte) timePicker.getMinute();
+        } else {
+            hours = timePicker.getCurrentHour().byteValue();
+            minutes = timePicker.getCurrentMinute().byteValue();
+        }
+        return new Time(hours,minutes,(byte)0, TimerLogic.tlStrict);
     }
 
     /**
@@ -103,19 +121,7 @@
         DaysOfWeek daysOfWeek = new DaysOfWeek();
         daysOfWeek.setDays(gridWeekAdapter.getCheckedDays());
 
-        byte hours,minutes;
-        // API 23 and later use getHour and getMinute, and older releases use the Integer getters.
-        // Either way values of 0 to 23 and 0 to 59 fit in a byte.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            hours = (byte) timePicker.getHour();
-            minutes = (byte) timePicker.getMinute();
-        } else {
-            hours = timePicker.getCurrentHour().byteValue();
-            minutes = timePicker.getCurrentMinute().byteValue();
-        }
-        // Seconds are fixed at 0 and the logic at tlStrict; only hours and minutes come from the
-        // picker.
-        Time time = new Time(hours,minutes,(byte)0, TimerLogic.tlStrict);
+        Time time = readPickedTime();
 
         // The delete is sent before the add and with the same position, so the listener sees a
         // removal followed by a new entry at that index.
